The POI info window lists a landline and a mobile number, but tapping the window does nothing. On a phone, the user has to remember the number and type it into the dialer. Tapping the window of a POI that has a number should open the dialer with that number filled in. The window should show a short hint that it can be tapped. POIs without any number should behave as they do today.

When a marker is tapped, `showInfoWin` builds a text block with name, category, the optional "座机" (`getPTel`) and "手机" (`getPPhone`) lines, and the address. It renders this into a Button image and shows it with `new InfoWindow(..., ll, -bitmap.getHeight(), null)`. The last argument is the window's click listener, and passing null makes the window inert. The phone numbers are there to read, but nothing can be done with them. For an inspector standing on the street, calling the POI is the obvious next step.

The InfoWindow constructor the file already uses accepts an `InfoWindow.OnInfoWindowClickListener` in that fourth slot. So the natural hook is to pass a listener there instead of null. I do not want to add a separate button or change the marker listener. The marker listener is shared across markers and has its own issues, and it is not the point here. In the listener I use `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number prefilled and needs no call permission. The user still confirms the call. I call `startActivity` on the fragment itself. On devices without a dialer the intent can throw `ActivityNotFoundException`. I catch that and show a toast containing the number, so the user can still read it. Before dialing, the listener calls `hiddenInfoWin()`, so the window does not linger when the user returns to the map.

Which number to dial: the window can show both. I prefer the mobile number, because it is more likely to reach someone on site, and fall back to the landline. Both use the same non-null, non-empty test the html block already applies. If neither is set, the number stays null and the listener stays null, so such POIs keep today's passive window and unchanged text. I compute the number right after the address lines so I can append a hint line, "（点击此框拨打电话）", only when dialing is possible. The window text therefore grows by one line only for POIs that have a number.

Examples: a POI with `PTel` "0571-1234567" and an empty `PPhone` today shows the 座机 line, and tapping the window does nothing. With the change, the window gains the hint line, and a tap hides the window and opens the dialer on tel:0571-1234567. A POI with both numbers set dials the mobile one. A POI with neither shows exactly the same text as before, and a tap still does nothing. Tapping empty map still closes the window through `mapClickListener`, as before.

The work needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the file or in the main activity's use of `frEarth` changes. A test should pin down the number choice for the four combinations of empty and non-empty PTel and PPhone. It should also check that a null listener is passed when both are empty.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -367,6 +370,18 @@
 		}else{
 			html.append("地址："+ addr +"\n");
 		}
+		// The mobile number is preferred for dialing, the landline is the fallback; without
+		// either the info window stays passive and gets no hint line.
+		String phone=null;
+		if(d.getPPhone()!=null&&!d.getPPhone().equals("")){
+			phone=d.getPPhone();
+		}else if(d.getPTel()!=null&&!d.getPTel().equals("")){
+			phone=d.getPTel();
+		}
+		final String dialNumber=phone;
+		if(dialNumber!=null){
+			html.append("（点击此框拨打电话）\n");
+		}
 		// A Button is used only as a styled view that BitmapDescriptorFactory.fromView renders
 		// into the info window image.
 		Button textView = new Button(getActivity().getApplicationContext());
@@ -382,7 +397,23 @@
 		LatLng ll = marker.getPosition();
 		// The negative icon height as y offset places the window above the marker icon rather than
 		// over it.
-		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView),ll, -bitmap.getHeight(), null);
+		// A tap on the window hides it and opens the dialer with the number prefilled; the user
+		// still confirms the call.
+		InfoWindow.OnInfoWindowClickListener infoClick=null;
+		if(dialNumber!=null){
+			infoClick=new InfoWindow.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick() {
+					hiddenInfoWin();
+					try{
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber)));
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(getActivity(), "本机无法拨号："+dialNumber, Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+		}
+		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView),ll, -bitmap.getHeight(), infoClick);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		SetMapCenter(ll);
 	}
